Rebuilding the external catch list is not safe while anything else is reading it. Today a rebuild empties the shared list and then refills it item by item. Any lookup that lands in between sees a partial or empty set of Aquaculture catches, or fails outright if another thread is iterating. Code that kept the list from an earlier call watches it empty and refill under it. The list should change in one step: readers see either the previous complete set or the new complete set, never something in between. The list handed out should not change after a caller receives it.

Right now `init` calls `CATCHES.clear()` and then `addIfPresent` appends each found item straight into that same static `ArrayList`. `forTier` walks `CATCHES` with a for-each loop, and `all()` returns the object itself. Its comment even says that a later init empties and refills the object callers hold. So the list is observable in every intermediate state of a rebuild. Between the clear and the last `add` it holds anywhere from zero up to the final count.

The comment on the class says an item missing from the registry is left out until init runs again. So a second run is expected, not hypothetical. Init is wired to the common setup event, and Forge probably dispatches that listener on a mod-loading worker thread rather than the thread that later reads the catches. A plain `ArrayList` gives no visibility guarantee across threads. It also gives no protection against a for-each in `forTier` meeting a concurrent `clear` or `add`, which is exactly where a `ConcurrentModificationException` comes from.

Here is a concrete case with Aquaculture loaded and all 44 entries present. Under the current lines, a `forTier(NORMAL)` that overlaps a rerun of init can return any count from 0 to 42, or throw. A caller that kept the result of `all()` sees its size drop from 44 to 0 and climb back. Under the new lines, `init` collects into a local `found` list and then assigns `catches = List.copyOf(found)` as its last step. Every reader gets the old 44-entry list or the new 44-entry list, and nothing else.

I considered synchronising `init`, `forTier` and `all` on a lock. That still fails for `all()`, because it hands the list itself out and the caller iterates it outside any lock. Returning a copy from `all()` on every call would fix the callers but still leave `init` mutating in place. Replacing the whole list fixes both. The field becomes a `volatile` reference to an unmodifiable list, starting as `List.of()`, so publication across threads is covered. `forTier` reads the reference once when the loop starts, so it filters a single consistent list. Since the field is no longer a constant, I rename it to lower case; it is private, so nothing outside depends on the name.

`addIfPresent` can no longer write to a shared field, so it takes the target list as its first parameter. `init` passes `found` on all four call sites. The order of those calls is unchanged, so insertion order, and with it the order `forTier` returns, stays the same. Clearing first existed only to stop a second init from duplicating entries. Building into a fresh list gives the same guarantee, and the comment on that line is reworded to say so.

One thing a caller can notice: `all()` now returns an unmodifiable list. Adding to or removing from it throws instead of silently changing the registry. The callers I know of only copy it with `addAll` or iterate it, and a test compares it with `List.of()`. An empty `List.copyOf` result is equal to `List.of()`, so that comparison still holds before init or when Aquaculture is absent. The other change a caller sees is that a list obtained from `all()` no longer changes after a later init; callers must call `all()` again to see the rebuilt set. The comment on `all()` and the class header comment both describe the old clear-and-refill behaviour, so both get corrected.

The edge cases mostly stay as they were. With the mod not loaded, `found` stays empty and `catches` becomes an empty immutable list. A missing path is still skipped through the `orElse(null)` check. `forTier` still builds a new `ArrayList` each call, so its own javadoc stays accurate.

A test should pin down several things. Calling `init` twice leaves `all()` with the same ids in the same order, with no duplicates. The list returned by `all()` rejects modification. A reference obtained before a second `init` still holds its original contents afterwards. Without Aquaculture, `all()` still equals `List.of()` and every `forTier` result is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of catches backed by other mods' items, currently a fixed set of aquaculture item
- * paths, and serves it whole or filtered by tier. init clears and refills one shared static list;
+ * paths, and serves it whole or filtered by tier. init builds a fresh list and swaps it in whole;
  * an item that isn't in the registry when init runs is left out until init runs again. Each item
  * found becomes an ExternalCatch whose id is namespace:path, and catch preferences enable or
  * toggle it by that same id.
@@ -64,26 +64,32 @@
         "tin_can", "treasure_chest"
     };
 
-    private static final List<ExternalCatch> CATCHES = new ArrayList<>();
+    // Replaced whole by init and never modified in place, so a reader always sees either the
+    // previous complete list or the new complete list.
+    private static volatile List<ExternalCatch> catches = List.of();
 
     private ModFishingIntegration() {
     }
 
     public static void init() {
-        // Clearing first means a second init rebuilds the list instead of appending duplicates.
-        CATCHES.clear();
-        for (String p : AQUACULTURE_FISH) addIfPresent("aquaculture", p, RareCatchType.Tier.NORMAL, 1);
+        // Building into a fresh list means a second init rebuilds the list instead of appending
+        // duplicates, and readers keep the old list until the new one is complete.
+        List<ExternalCatch> found = new ArrayList<>();
+        for (String p : AQUACULTURE_FISH) addIfPresent(found, "aquaculture", p, RareCatchType.Tier.NORMAL, 1);
         // Fish and junk are all NORMAL at weight 1, so each found item is equally likely within
         // that tier.
-        for (String p : AQUACULTURE_JUNK) addIfPresent("aquaculture", p, RareCatchType.Tier.NORMAL, 1);
+        for (String p : AQUACULTURE_JUNK) addIfPresent(found, "aquaculture", p, RareCatchType.Tier.NORMAL, 1);
         // Rarer finds, placed in the higher tiers.
-        addIfPresent("aquaculture", "neptunium_nugget", RareCatchType.Tier.EXTRA_RARE, 1);
+        addIfPresent(found, "aquaculture", "neptunium_nugget", RareCatchType.Tier.EXTRA_RARE, 1);
         // At most 44 entries result: 33 fish, 9 junk and these two. No UNCOMMON entry exists, so
         // forTier(UNCOMMON) returns an empty list.
-        addIfPresent("aquaculture", "neptunes_bounty", RareCatchType.Tier.ULTRA_RARE, 1);
+        addIfPresent(found, "aquaculture", "neptunes_bounty", RareCatchType.Tier.ULTRA_RARE, 1);
+        // Published in one step, as an unmodifiable copy.
+        catches = List.copyOf(found);
     }
 
-    private static void addIfPresent(String modid, String path, RareCatchType.Tier tier, int weight) {
+    private static void addIfPresent(List<ExternalCatch> target, String modid, String path,
+                                     RareCatchType.Tier tier, int weight) {
         // When the mod isn't loaded the method returns before touching the registry.
         if (!ModList.isLoaded(modid)) return;
         // A path the registry doesn't know gives null here and is skipped, so a renamed item is
@@ -91,7 +97,7 @@
         Item item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath(modid, path)).orElse(null);
         if (item != null) {
             // For example, path "tuna" gives the id "aquaculture:tuna".
-            CATCHES.add(new ExternalCatch(modid + ":" + path, item, tier, weight));
+            target.add(new ExternalCatch(modid + ":" + path, item, tier, weight));
         }
     }
 
@@ -101,15 +107,16 @@
      */
     public static List<ExternalCatch> forTier(RareCatchType.Tier tier) {
         List<ExternalCatch> out = new ArrayList<>();
-        for (ExternalCatch c : CATCHES) {
+        // The volatile field is read once here, so the whole loop filters one consistent list.
+        for (ExternalCatch c : catches) {
             if (c.tier() == tier) out.add(c);
         }
         return out;
     }
 
     public static List<ExternalCatch> all() {
-        // Returns the shared list itself, not a copy, so a later init empties and refills the same
-        // object callers hold.
-        return CATCHES;
+        // Returns the current unmodifiable list. A later init publishes a new list rather than
+        // changing this one, so a list callers already hold stays complete and unchanged.
+        return catches;
     }
 }
